The save tests never check the sample rate a saved WAV declares. saveWritesTheChangedVoiceAndOffersToOpenIt claims the voice comes out "resampled to 48 kHz", but it only counts samples. A file that kept its input rate, or one with a wrong header rate, would play at the wrong speed in other apps and still pass. Every recording the save tests start from is 44.1 or 48 kHz, so resampling from other input rates is never checked at all.

The suite should check the header rate of every saved or shared file. It should also cover saving recordings made at rates other than 44.1 and 48 kHz.

Three save paths are tested today: saveWritesTheChangedVoiceAndOffersToOpenIt, shareSavesThenSendsTheFile and effectsChangeTheSavedVoiceAsTheirNamesSay. Two of them turn the saved file into samples with readWav and judge only those samples. The first checks `readWav(saved).length >= VOICE.length * 48000 / 44100`, which is 14400 for the 13230-sample VOICE. Its comment says this means "the whole voice, resampled to 48 kHz". Of the file, the share test only checks `saved.length() > 44`. The effects test compares samples and counts zero crossings.

None of these looks at what the file says about itself. A WAV's header states its sample rate, and that rate is what any player uses to pace the samples. Suppose the app wrote 14400 correctly resampled samples but left 44100 in the header. The count check would pass, yet the file would play about 9% slow everywhere else. Suppose instead the header said 48000 but the samples were never resampled. That case is caught only by luck of the length bound. So the comment claims more than the assertion proves.

There is a second gap in the inputs. launchWithRecording is only ever given 44100 (VOICE) or 48000 (the effects test). At 48000 no resampling happens, and the plain comparison in the effects test relies on that. At 44100 the ratio is close to 1. A rate such as 22050 is used only in viewIntentOpensAnAudioFileReadyToPlay, and that test only plays the file; it never saves it. Any rate the save path handles badly, for example by assuming 44.1 kHz input, goes unseen.

The first thing I want is a small helper that reads the rate from a WAV header. The file already imports java.io.File, and the JDK's RandomAccessFile can read the first 44 bytes with readFully. The share test's `> 44` check suggests the app writes a canonical 44-byte header. In that layout the rate sits little-endian at bytes 24 to 27. I considered parsing chunks properly. But a hand-rolled chunk walker in a test is more code to trust than the thing it tests. Instead the helper asserts the "RIFF", "WAVE" and "fmt " marks sit at offsets 0, 8 and 12. If either writer ever emits a header in another layout, the helper fails loudly rather than reading the wrong field.

I want the helper to be static and take a File. Then it works equally on files the app saved and on the files this test class writes through writeWav. The class header comment describes how the effect checks measure saved WAVs, so I extend it to mention that the sample rate is read from each saved header. That keeps the description honest.

For the effects test, four saves follow the same pattern of readWav(save(activity.saveRect)). Rather than spell out the rate check four times, I add an instance helper next to save: saveAt48k(Rect button). It saves, asserts the header says 48000 (with the file name as the message), and returns readWav of the file. The effects test then calls it for plain, helium, demon and cave. Its sample comparisons and crossing counts stay exactly as they are, so no check is loosened. The effect files are also now pinned to 48 kHz. That matters, because the crossing windows (2400 to 9600, 14400 to 21600) only mean "0.05 to 0.2 s" and "0.3 to 0.45 s" if the output really is 48 kHz.

The save test keeps its saved File because it also checks the name, the parent directory, the media-scan Uri and the dialog message. So there I assert sampleRate(saved) directly, just before the length bound. I also reword the comment so that the length bound together with the header check is what shows a whole voice resampled to 48 kHz. The share test gets the same header assertion next to its existing `saved.length() > 44`. I keep that check, since dropping it would loosen the test.

Then the new case, saveResamplesOtherRatesTo48kHz. I loop over the rates 22050 and 32000. For each one I launch on VOICE written at that rate and confirm the written recording's header states that rate. That also pins the helper against writeWav, which probably writes the same canonical layout; if it does not, this line will tell me first. I check that playState is 2 so the recording actually loaded. Then I save and assert the saved header says 48000 and that the sample count is at least VOICE.length * 48000 / rate.

The numbers for the new case work out as follows. At 22050 Hz, 13230 samples last 0.6 s, and 13230 × 48000 / 22050 = 635040000 / 22050 = 28800 exactly. At 32000 Hz the same samples last 0.413 s, and 635040000 / 32000 = 19845, also exact. The integer division therefore loses nothing in either case. Under the present tests neither case is ever exercised. A save path that copied 22050 Hz samples straight into a 48 kHz file would give 13230 samples. That fails the new 28800 bound but would pass the old 44.1 kHz tests. A save path that resampled but stamped the input rate into the header would now fail the header assertion.

Relaunching inside one test method has a precedent in newStartResumesTheLastRecordingOrSaysItIsMissing. That test calls closeActivity so the @After teardown sees the second activity, and resetPreferences so PrefsStore's cached instance does not hand back the first launch's values. I follow the same order before each launch after the first. launchWithRecording then writes last.wav again with the new rate and stores its path through the fresh preferences. Reading LAST_AUDIO_PATH back gives the file whose header I check. I deliberately read it through preferences rather than rebuilding the path, so the check follows what the app will load.

Some edge cases are worth a thought. Two saves in the same second are already routine in the effects test, so the timestamped file names are not a new concern. The bounds use `>=` for the same reason the existing test does: the saved file may carry a tail past the voice. VOICE was built as a 440 Hz tone for 44100 Hz. Written at 22050 Hz it simply becomes a 220 Hz tone of twice the length, and at 32000 Hz a tone of about 319 Hz. Neither matters here, since the new case only checks rate and length, not pitch.

I am not changing the recording test's expectations. feedMicrophone's capture rate is decided elsewhere, probably by the activity, and I do not want to assert a header value there that I cannot derive from these lines. Likewise the wearable, tutorial, rating and interstitial tests do not touch saved files and stay as they are.

The only new import is java.io.RandomAccessFile, placed next to java.io.File. The string decoding uses the "US-ASCII" charset name with the String(byte[], int, int, String) constructor. Its UnsupportedEncodingException is covered by the helpers' existing `throws Exception` style.

Once these changes are in, every file the suite saves or shares must declare 48 kHz in its header. The save path is shown to resample correctly from 22050 and 32000 Hz inputs, not only from 44100. The comment about "resampled to 48 kHz" is backed by an assertion that checks exactly that.

@@ -4,7 +4,7 @@
  * feedMicrophone through the REC button or from a WAV written beforehand and named in the
  * preferences. The helpers play and save wait on the activity's own fields until the background
  * work finishes. The effect checks then measure the saved WAVs by counting zero crossings and
- * taking RMS loudness.
+ * taking RMS loudness, and every saved file's header is read to check the rate it states.
  */
 package com.torneto.simplevoicechanger;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +85,32 @@
         assertTrue(activity.savingDialog.isShowing());
         await("the saving to end", () -> !activity.savingDialog.isShowing());
         return activity.outputFile;
+    }
+
+    /** Saves through the button, checks the file states 48 kHz and gives its samples. */
+    short[] saveAt48k(Rect button) throws Exception {
+        File saved = save(button);
+        assertEquals(saved.getName(), 48000, sampleRate(saved));
+        return readWav(saved);
+    }
+
+    /** The sample rate a WAV's header states, read from a canonical 44-byte header. */
+    static int sampleRate(File wav) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(wav, "r");
+        try {
+            byte[] header = new byte[44];
+            in.readFully(header);
+            // The RIFF, WAVE and fmt marks must sit where a canonical header puts them, or the
+            // offset below would read some other field.
+            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+            assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+            assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+            // Bytes 24 to 27 hold the rate, little-endian.
+            return (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16
+                    | (header[27] & 0xff) << 24;
+        } finally {
+            in.close();
+        }
     }
 
     /** Starts the app on a made-up recording, as the last one kept. */
@@ -136,8 +163,9 @@
 
         assertTrue(saved.getName(), saved.getName().matches("Simple Voice Changer_\\d{4}_\\d{6}\\.wav"));
         assertEquals("SimpleVoiceChanger", saved.getParentFile().getName());
-        // 13230 × 48000 / 44100 = 14400. At least that many samples means the saved file holds the
-        // whole voice, resampled to 48 kHz.
+        // The header must state 48 kHz. 13230 × 48000 / 44100 = 14400, and at least that many
+        // samples then means the saved file holds the whole voice, resampled to 48 kHz.
+        assertEquals("the header says 48 kHz", 48000, sampleRate(saved));
         assertTrue(readWav(saved).length >= VOICE.length * 48000 / 44100);
         // Index 0 is the first broadcast this test sent, the media scan of the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -166,6 +194,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.length() > 44);
+        // The shared file is the saved one, so it must state 48 kHz as well.
+        assertEquals("the shared file says 48 kHz", 48000, sampleRate(saved));
+    }
+
+    @Test
+    public void saveResamplesOtherRatesTo48kHz() throws Exception {
+        int[] rates = { 22050, 32000 };
+        for (int i = 0; i < rates.length; i++) {
+            if (i > 0) {
+                // As in newStartResumesTheLastRecordingOrSaysItIsMissing, the activity closes and
+                // the cached preferences go, so the next launch loads the new recording.
+                closeActivity();
+                resetPreferences();
+            }
+            launchWithRecording(VOICE, rates[i]);
+            File recording = new File(preferences().getString("LAST_AUDIO_PATH", null));
+            assertEquals("the recording says " + rates[i] + " Hz", rates[i], sampleRate(recording));
+            assertEquals(2, activity.playState);
+
+            File saved = save(activity.saveRect);
+            assertEquals("saved from " + rates[i] + " Hz", 48000, sampleRate(saved));
+            // 13230 samples at 22050 Hz are 28800 at 48 kHz, and at 32000 Hz they are 19845. At
+            // least that many means the whole voice was resampled, not copied at its own rate.
+            assertTrue("the whole voice from " + rates[i] + " Hz",
+                    readWav(saved).length >= VOICE.length * 48000 / rates[i]);
+        }
     }
 
     @Test
@@ -372,18 +426,18 @@
         // 0.25 s at 48000 Hz gives 12000 tone samples and then 12000 silent ones.
         short[] voice = toneThenSilence(48000, 400, 0.25);
         launchWithRecording(voice, 48000);
-        short[] plain = readWav(save(activity.saveRect));
+        short[] plain = saveAt48k(activity.saveRect);
         for (int i = 0; i < voice.length; i++) {
             // A tolerance of 1 allows for rounding when the voice passes through unchanged.
             assertEquals("no effect leaves the voice as recorded", voice[i], plain[i], 1);
         }
 
         tap(activity.voiceRects[0]);
-        short[] helium = readWav(save(activity.saveRect));
+        short[] helium = saveAt48k(activity.saveRect);
         tap(activity.voiceRects[5]);
-        short[] demon = readWav(save(activity.saveRect));
+        short[] demon = saveAt48k(activity.saveRect);
         tap(activity.voiceRects[1]);
-        short[] cave = readWav(save(activity.saveRect));
+        short[] cave = saveAt48k(activity.saveRect);
 
         // Samples 2400 to 9600 are 0.05 to 0.2 s into the tone. A 400 Hz tone crosses upward about
         // 60 times in those 0.15 s, so HELIUM needs more than 96 and DEMON fewer than 45.
